The result dialog draws some of its pictures with rectangles measured from a different picture. The win/lose caption and the avatar are measured once, from the win caption and the girl avatar loaded at construction. When Show switches to the lose caption or the boy avatar, those old measurements are kept. The small win/lose label beside the other two players takes its source size from the win label and its screen size from the lose label. If these assets differ in size, captions and labels are cropped or stretched. Each picture should be drawn at its own true size and position.

The constructor loads the win caption, "pririzo_game_word1_win_big.png", and builds rect_win_word from its width and height. It then builds rect_show_win_word from the same dimensions, centred 28 scaled units left of and 60 above the screen centre. The avatar works the same way. The constructor loads "pririzo_game_head_girl.png" and builds rect_player and rect_show_player from that bitmap, centred 101 scaled units left of and 10 above centre. Show later replaces img_big_win_word with the fail caption whenever isSelfWin is false. It also replaces img_player with the boy head whenever players[1].m_bBoy is true. Neither replacement touches the rectangles, so onDraw pairs the new bitmap with a source and destination sized for the old one.

The small label in the loop over seats 0 and 2 has the same fault inside one call. The bitmap is img_small_win_word or img_small_loss_word, chosen by whether winPoints[i] is above zero. The source rectangle always uses img_small_win_word's width and height, and the destination rectangle always uses img_small_loss_word's. Only when both labels, both captions and both heads share exact pixel sizes is this harmless, and nothing in the code enforces that.

Take a concrete case. Suppose the fail caption is 140 pixels wide and the win caption 120, with the same height. In a losing round the source rectangle runs from 0 to 120 across a 140-wide bitmap, so the last 20 pixels of the caption never reach the screen. The destination is still centred for a 120-wide picture, so what remains sits off its intended centre too. For the label, say the lose label is 50 wide and the win label 40. A player with a positive score gets the 40-wide win label drawn into a 50-wide slot, stretched sideways. A player with zero or less gets only the left 40 of the 50 lose pixels. With my change, the losing round measures rect_win_word as 0 to 140 and centres a 140-wide destination on the same point. Each label is measured from itself.

One option is to drop the rectangles and let onDraw compute everything per frame from whatever bitmap is current. That would rebuild four rectangles every draw for pictures that change only in Show. It would also move the layout arithmetic away from the place where the rest of the layout lives. I prefer to keep the rectangles as fields and recompute them exactly when the bitmap behind them changes. To avoid copying the long centring expressions into Show, I move each into a small private method, one for the caption and one for the avatar. The constructor calls each method right after loading its bitmap, and Show calls it again right after swapping. The arithmetic stays identical, so a round with the win caption and the girl head lays out exactly as it does today.

Each call in Show goes inside the existing try, after the assignment. If getBitmapByAssets throws, the assignment never happens and the re-layout is skipped too. The old bitmap and its matching rectangles stay together, which is what I want. The constructor keeps its single shared try, so a failed load still leaves later pictures unset, as its comment says. The caption and avatar comments move with the code into the helpers, so they stay accurate. The Show comment about replacing the caption needs a clause saying the caption is measured again.

For the small label I pick the bitmap once into a local. I use that local for the drawn bitmap, the source size and the destination size. The choice rule is untouched: strictly above zero gets the win label, so a zero score still gets the lose label. The existing comment stating this stays true. The centre point, 36 scaled units right of centre and i*17+35 below, is also unchanged.

Some things are out of scope. The background and the animated icon are never swapped after construction, so their rectangles are already right. The icon's source rectangle is rebuilt every draw from img_win_icon anyway. The number sheets are measured inside drawPoints from the bitmap actually used. So the caption, the avatar and the small label are the only places where a picture and its measurements can drift apart.

Since Disable clears the singleton, every getInstance after a dismissal builds a fresh dialog. The constructor path therefore runs before every Show that follows a dismissal, and it must keep producing the same rectangles it produces today. Calling the helpers there guarantees that. Show can also run on an instance that has already been shown, without Disable in between, for example when the layout manager shows the dialog again. In that case the rectangles follow whichever caption and head were chosen last, rather than the constructor's.

A test should run Show with a losing outcome: seat 1 as digger with a negative winPoints[1], or another digger with a positive score. It should then check that rect_win_word's width and height equal img_big_win_word's. It should do the same for rect_player against img_player with players[1].m_bBoy set. The label case is best pinned by checking that a positive and a non-positive score each draw their own bitmap with a source rectangle covering exactly that bitmap. A win round with the girl head should still give the same destination rectangles as before the change.

Callers see no new API. getInstance, Show and Disable keep their signatures and effects, and the dialog still lands on the touch dialog layer, so the existing shown check keeps passing. The only visible difference is that swapped pictures are no longer cropped, stretched or shifted.

@@ -110,14 +110,7 @@
 					y + (int) (img_bg.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2));
 
 			img_big_win_word = YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_word1_win_big.png");
-			rect_win_word = new Rect(0, 0, img_big_win_word.getWidth(), img_big_win_word.getHeight());
-			// Left and right work out to x minus 28 scaled units, minus or plus half the scaled
-			// width, so the caption is centred 28 units left of and 60 units above the screen
-			// centre.
-			rect_show_win_word = new Rect(x - (int) ((28) * YHDeviceManager.getInstance().widthScale + img_big_win_word.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
-					- (int) ((60) * YHDeviceManager.getInstance().heightScale + img_big_win_word.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2),
-					x - (int) ((28) * YHDeviceManager.getInstance().widthScale - img_big_win_word.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
-							- (int) ((60) * YHDeviceManager.getInstance().heightScale - img_big_win_word.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2));
+			layoutWinWord();
 
 			img_win_icon = YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_animation1.png");
 			// The sheet is 4 columns by 2 rows; this starting source is column 0 of the top row
@@ -127,13 +120,7 @@
 					+ (int) ((45 + 0 + 12.5f) * YHDeviceManager.getInstance().widthScale), y + (int) ((-20 - 23) * YHDeviceManager.getInstance().heightScale));
 
 			img_player = YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_head_girl.png");
-			// Centred 101 scaled units left of and 10 above the screen centre, by the same pattern
-			// as the caption.
-			rect_show_player = new Rect(x - (int) ((101) * YHDeviceManager.getInstance().widthScale + img_player.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
-					- (int) ((10) * YHDeviceManager.getInstance().heightScale + img_player.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2),
-					x - (int) ((101) * YHDeviceManager.getInstance().widthScale - img_player.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
-							- (int) ((10) * YHDeviceManager.getInstance().heightScale - img_player.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2));
-			rect_player = new Rect(0, 0, img_player.getWidth(), img_player.getHeight());
+			layoutPlayer();
 
 			img_small_loss_word = YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_word1_fail_small.png");
 			img_small_win_word = YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_word1_win_small.png");
@@ -164,6 +151,8 @@
 			// Avatar follows the gender of players[1], the seat drawn as the local player.
 			img_player = ThreeDiggerModel.getInstance().players[1].m_bBoy ? YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_head_boy.png") : YHImageManager.getYHImageManager()
 					.getBitmapByAssets("pririzo_game_head_girl.png");
+			// The two heads may differ in size, so the avatar is measured again from the one just loaded.
+			layoutPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,9 +185,11 @@
 		}
 
 		try {
-			// Replaces the constructor's win caption with the one matching this round's outcome.
+			// Replaces the constructor's win caption with the one matching this round's outcome and
+			// measures its rectangles again from the caption actually loaded.
 			img_big_win_word = isSelfWin ? YHImageManager.getYHImageManager().getBitmapByAssets("pririzo_game_word1_win_big.png") : YHImageManager.getYHImageManager().getBitmapByAssets(
 					"pririzo_game_word1_fail_big.png");
+			layoutWinWord();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -244,13 +235,15 @@
 				YHGLFontManager.getYHGLFontManager().drawlines(str_names[i], x - (int)(22*YHDeviceManager.getInstance().widthScale), y+ (int) ((i * 17 + 32) * YHDeviceManager.getInstance().heightScale), (int)(75*YHDeviceManager.getInstance().widthScale), canvas, mPaint2);
 				// The win label appears only for a score strictly above zero, so a zero score gets
 				// the lose label while drawPoints still draws it in yellow.
+				// Source and destination are both sized from the label actually drawn.
+				Bitmap img_small_word = winPoints[i] > 0 ? img_small_win_word : img_small_loss_word;
 				canvas.drawBitmap(
-						winPoints[i] > 0 ? img_small_win_word : img_small_loss_word,
-						new Rect(0, 0, img_small_win_word.getWidth(), img_small_win_word.getHeight()),
-						new Rect(x + (int) ((36) * YHDeviceManager.getInstance().widthScale - img_small_loss_word.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
-								+ (int) ((i * 17 + 35) * YHDeviceManager.getInstance().heightScale - img_small_loss_word.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2), x
-								+ (int) ((36) * YHDeviceManager.getInstance().widthScale + img_small_loss_word.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
-								+ (int) ((i * 17 + 35) * YHDeviceManager.getInstance().heightScale + img_small_loss_word.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2)), null); // 画小胜利或小输
+						img_small_word,
+						new Rect(0, 0, img_small_word.getWidth(), img_small_word.getHeight()),
+						new Rect(x + (int) ((36) * YHDeviceManager.getInstance().widthScale - img_small_word.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
+								+ (int) ((i * 17 + 35) * YHDeviceManager.getInstance().heightScale - img_small_word.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2), x
+								+ (int) ((36) * YHDeviceManager.getInstance().widthScale + img_small_word.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
+								+ (int) ((i * 17 + 35) * YHDeviceManager.getInstance().heightScale + img_small_word.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2)), null); // 画小胜利或小输
 				drawPoints(canvas, x + (int) (45 * 2 * YHDeviceManager.getInstance().widthScale), y + (int) ((i * 17 + 33) * YHDeviceManager.getInstance().heightScale), winPoints[i]);
 			}
 			
@@ -279,6 +272,33 @@
 		return false;
 	}
 	
+	/**
+	 * Sizes the caption's source and screen rectangles from the current img_big_win_word.
+	 */
+	private void layoutWinWord() {
+		rect_win_word = new Rect(0, 0, img_big_win_word.getWidth(), img_big_win_word.getHeight());
+		// Left and right work out to x minus 28 scaled units, minus or plus half the scaled
+		// width, so the caption is centred 28 units left of and 60 units above the screen
+		// centre.
+		rect_show_win_word = new Rect(x - (int) ((28) * YHDeviceManager.getInstance().widthScale + img_big_win_word.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
+				- (int) ((60) * YHDeviceManager.getInstance().heightScale + img_big_win_word.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2),
+				x - (int) ((28) * YHDeviceManager.getInstance().widthScale - img_big_win_word.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
+						- (int) ((60) * YHDeviceManager.getInstance().heightScale - img_big_win_word.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2));
+	}
+
+	/**
+	 * Sizes the avatar's source and screen rectangles from the current img_player.
+	 */
+	private void layoutPlayer() {
+		// Centred 101 scaled units left of and 10 above the screen centre, by the same pattern
+		// as the caption.
+		rect_show_player = new Rect(x - (int) ((101) * YHDeviceManager.getInstance().widthScale + img_player.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
+				- (int) ((10) * YHDeviceManager.getInstance().heightScale + img_player.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2),
+				x - (int) ((101) * YHDeviceManager.getInstance().widthScale - img_player.getWidth() * YHDeviceManager.getInstance().widthScale_IMG / 2), y
+						- (int) ((10) * YHDeviceManager.getInstance().heightScale - img_player.getHeight() * YHDeviceManager.getInstance().heightScale_IMG / 2));
+		rect_player = new Rect(0, 0, img_player.getWidth(), img_player.getHeight());
+	}
+
 	/**
 	 * Draws a sign cell then the decimal digits of point, centred on px, using 11-cell number
 	 * sheets.
